When a popicon response fails to parse halfway, the parser is left half-updated. A body with Result, ResultCode and Display but no PopiconImage, for example, throws only after Display has already become true. Any code that still reads the getters after the exception gets a mix of new values and defaults. Analysis should be all-or-nothing: either every field reflects the accepted response, or nothing changes. The long, repetitive ResultCode mapping should also become easier to read. The returned codes, the log texts and their order must stay exactly as they are.

Today AnalyzeHttpResponse writes straight into the fields as it reads the keys. mResult and mResultCode are assigned first, then mDisplay and mRedirectUrl, then mMessage. Only after that, and only for Result true with ResultCode 1, does it ask for PopiconImage.ImageURL. Each of those reads can throw JSONException. The existing comment says so openly: fields assigned before the failure keep their new values. The catch block logs and rethrows but restores nothing, so an exception leaves the object in a state that matches no response at all.

This matters because of how the model is used. The SDK probably wraps construction and analysis in its ParseGetpopiconJson helper and then reads the getters. It checks GetHttpResponseDisplayEnable, takes GetHttpResponseRedirectUrl, and starts a PopiconImgDownThread with GetPopiconImageUrl. If an exception there is swallowed rather than propagated (that still has to be checked in the caller), a half-parsed object can steer it.

Take the body {"Result":true,"ResultCode":1,"Display":true,"RedirectURL":"x","Message":"ok"} with no PopiconImage. Under the present lines the call throws, but GetHttpResponseResult reports true, GetHttpResponseResultCode reports 1, GetHttpResponseDisplayEnable reports true, and GetPopiconImageUrl reports null. Display-enabled with no image is exactly the combination that leads to a download of a null URL. Under the new lines the same body still throws, and the getters still return false, 0, false, null, null, null. That is what the class comment promises before a successful analysis.

A second example is {"Result":true,"ResultCode":5000} with Display missing. Today it throws after setting mResult true and mResultCode 5000. With the change it throws with both still at false and 0.

The approach is to read every value into locals named result, resultCode, display, redirectUrl, message and popiconImageUrl. The image URL is fetched into its local under the same condition as before. Only at the end of the try block, after the status has been decided and logged, are the six fields assigned together. Nothing after that block of assignments can throw, so either all six change or none do.

I considered the alternative the code hints at: keep the direct assignments and reset the fields in the catch block. That would not give back the previous values, only defaults. It would also make the catch block duplicate knowledge of every field. Staging in locals is simpler and keeps the catch block as it is, apart from its comment.

The comment on mPopiconImageUrl says it keeps the value from an earlier analysis whenever the outcome is not Result true with ResultCode 1. With the commit block it is now always overwritten on success, with null unless ResultCode was 1. In practice this changes nothing observable. The response body is fixed at construction and mHttpResponse is private. Running the analysis again on the same instance reaches the same outcome, and a failed run now changes nothing. So I rewrite that comment and the class comment to describe the all-or-nothing behaviour.

The second half of the work is the ResultCode chain. Five branches each build "Error Code = N", capture a trace, log, and set errorCode to the same N. The sixth branch logs "Undefined Error Code" and then "Error Code = 100". I collapse this into a private ResolveErrorCode helper that switches on the code. The five known codes fall through to a single return of the code itself. The default branch logs the undefined message and yields 100. A single trailing log then writes "Error Code = " followed by the chosen value.

The messages and their order are identical. For code 1 the order stays: "Result = true" is logged, then ImageURL is fetched, then "Error Code = 1" is logged. That holds because the image fetch happens in AnalyzeHttpResponse before the helper is called.

The stack trace deserves care. APLogger receives the Trace array and probably reports the calling method from it. If the helper captured its own Throwable, the logs would suddenly name ResolveErrorCode instead of AnalyzeHttpResponse. So AnalyzeHttpResponse stores a fresh trace in Trace immediately before calling the helper, and the helper only reuses that field. The old unknown-code branch already reused one trace for both of its messages, so reuse is not new. I adjust the comment on the Trace and logMessage scratch fields, which claimed every log call stores a fresh trace.

The Result-false branch keeps its own short logging exactly as it was. It logs "Result" plus the value, with no separator, and then "Error Code = 100". Only the reference changes from mResult to the local result. The Log.d of the redirect URL also stays where it was, after all five keys are read and before Result is checked, now printing the local redirectUrl.

I also move the bracket-array walk into a small private GetLastResponseObject. It still parses mHttpResponse as a JSONArray and keeps only the last element. An empty array still yields an empty object, so the first getBoolean throws, and a non-object element still throws. The JSONArray import therefore stays in use. Because the helper is called inside the try, its exceptions still go through the same catch, get logged at error level and are rethrown. The comment that described the loop moves with it.

Edge cases worth pinning in tests are these. Every required key missing in turn should leave all getters at their prior values. Result true with ResultCode 1 but no PopiconImage should throw with nothing changed. Result true with ResultCode 7 should still return 100 while GetHttpResponseResultCode reports 7. Result false with any code should return 100. Each of 1, 100, 1000, 1100 and 5000 should pass through unchanged. A test on the log sequence for an unknown code should see "Undefined Error Code" before "Error Code = 100". A body with two objects should still be judged by the second.

Callers see no change in signatures, return values, exceptions or log text. The only observable difference is that after a thrown JSONException the getters no longer report partial data. The public method names and the JSON key constants stay untouched, since the server format rests on them.

@@ -3,7 +3,7 @@
  * the body in brackets and logs it. AnalyzeHttpResponse must run next: it parses the last object
  * of that array into the fields and maps ResultCode to a returned status. The Get methods then
  * return those fields and log each read. Before a successful analysis the getters return false, 0
- * or null.
+ * or null, and an analysis that throws changes none of the fields.
  */
 package com.IGAWorks.AdPOPcorn.cores.jsonParser;
 
@@ -38,13 +38,13 @@
     private boolean mDisplay;
     private String mRedirectUrl;
     /**
-     * Set only when Result is true and ResultCode is 1; any other outcome leaves the value from an
-     * earlier analysis, or null.
+     * Non-null only after a successful analysis with Result true and ResultCode 1; any other
+     * successful analysis sets it to null, and a failed one leaves it unchanged.
      */
     private String mPopiconImageUrl;
     /**
-     * Scratch state shared by every method: each log call overwrites logMessage and stores a fresh
-     * stack trace here before passing both to APLogger.
+     * Scratch state shared by every method: each log call overwrites logMessage and either stores
+     * a fresh stack trace here or reuses the one just stored, then passes both to APLogger.
      */
     private StackTraceElement[] Trace;
     private String logMessage;
@@ -65,87 +65,45 @@
      * Returns 1, 100, 1000, 1100 or 5000. A true Result passes those five ResultCode values
      * through unchanged and turns any other code into 100, while a false Result always gives 100.
      * For example, Result true with ResultCode 7 returns 100, while GetHttpResponseResultCode
-     * still reports 7.
+     * still reports 7. Every value is read into locals first and the fields change together only
+     * once the whole response has been accepted; when a JSONException is thrown no field changes,
+     * so the getters keep returning what they returned before the call.
      */
     public int AnalyzeHttpResponse() throws JSONException {
         int errorCode = 1;
         try {
-            JSONArray jArry = new JSONArray(mHttpResponse);
-            JSONObject jObj = new JSONObject();
-
-            // Keeps only the last element. With an empty array jObj stays an empty object, so the
-            // first getBoolean below throws JSONException; an element that is not an object throws
-            // here.
-            for (int i = 0; i < jArry.length(); i++) {
-                jObj = jArry.getJSONObject(i);
-            }
-
-            // All five keys are required; a missing key or a wrong type throws, and fields
-            // assigned before the failure keep their new values.
-            mResult = jObj.getBoolean(RESULT);
-            mResultCode = jObj.getInt(RESULTCODE);
-
-            mDisplay = jObj.getBoolean(DISPLAY);
-            mRedirectUrl = jObj.getString(REDIRECTURL);
-
-            mMessage = jObj.getString(MESSAGE);
+            JSONObject jObj = GetLastResponseObject();
+
+            // All five keys are required; a missing key or a wrong type throws before any field
+            // has been touched.
+            boolean result = jObj.getBoolean(RESULT);
+            int resultCode = jObj.getInt(RESULTCODE);
+
+            boolean display = jObj.getBoolean(DISPLAY);
+            String redirectUrl = jObj.getString(REDIRECTURL);
+
+            String message = jObj.getString(MESSAGE);
+            String popiconImageUrl = null;
 
             // Logged for every parsed response, before Result is checked.
-            Log.d("[ADPOPCORN]", "REDIRECT URL :" + mRedirectUrl);
-
-            if (mResult) {
-                logMessage = "Result = " + String.valueOf(mResult);
+            Log.d("[ADPOPCORN]", "REDIRECT URL :" + redirectUrl);
+
+            if (result) {
+                logMessage = "Result = " + String.valueOf(result);
                 Trace = new Throwable().getStackTrace();
                 adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage, APLogger.LOG_I);
 
-                int flag = mResultCode;
-                if (flag == 1) {
+                if (resultCode == 1) {
                     // Success also requires PopiconImage.ImageURL; without it the whole call
-                    // throws instead of returning 1.
-                    mPopiconImageUrl = jObj.getJSONObject(POPICON_IMAGE).getString(POPICON_IMAGE_URL);
-
-                    logMessage = "Error Code = " + String.valueOf(1);
-                    Trace = new Throwable().getStackTrace();
-                    adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage, APLogger.LOG_I);
-
-                    errorCode = 1;
-                } else if (flag == 100) {
-                    logMessage = "Error Code = " + String.valueOf(100);
-                    Trace = new Throwable().getStackTrace();
-                    adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage, APLogger.LOG_I);
-
-                    errorCode = 100;
-                } else if (flag == 1000) {
-                    logMessage = "Error Code = " + String.valueOf(1000);
-                    Trace = new Throwable().getStackTrace();
-                    adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage, APLogger.LOG_I);
-
-                    errorCode = 1000;
-                } else if (flag == 1100) {
-                    logMessage = "Error Code = " + String.valueOf(1100);
-                    Trace = new Throwable().getStackTrace();
-                    adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage, APLogger.LOG_I);
-
-                    errorCode = 1100;
-                } else if (flag == 5000) {
-                    logMessage = "Error Code = " + String.valueOf(5000);
-                    Trace = new Throwable().getStackTrace();
-                    adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage, APLogger.LOG_I);
-
-                    errorCode = 5000;
-                } else {
-                    // Unknown codes are logged as such and then reported as 100, reusing the trace
-                    // captured just above.
-                    logMessage = "Undefined Error Code";
-                    Trace = new Throwable().getStackTrace();
-                    adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage, APLogger.LOG_I);
-                    logMessage = "Error Code = " + String.valueOf(100);
-                    adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage, APLogger.LOG_I);
-
-                    errorCode = 100;
+                    // throws instead of returning 1, and none of the values above are kept.
+                    popiconImageUrl = jObj.getJSONObject(POPICON_IMAGE).getString(POPICON_IMAGE_URL);
                 }
+
+                // Captured here so the status logs keep naming this method.
+                Trace = new Throwable().getStackTrace();
+                errorCode = ResolveErrorCode(resultCode);
             } else {
-                logMessage = "Result" + String.valueOf(mResult);
+                logMessage = "Result" + String.valueOf(result);
                 Trace = new Throwable().getStackTrace();
                 adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage, APLogger.LOG_I);
                 logMessage = "Error Code = " + String.valueOf(100);
@@ -154,9 +112,17 @@
                 errorCode = 100;
             }
 
+            // Everything required has been read, so the fields change together here.
+            mResult = result;
+            mResultCode = resultCode;
+            mDisplay = display;
+            mRedirectUrl = redirectUrl;
+            mMessage = message;
+            mPopiconImageUrl = popiconImageUrl;
+
         } catch (JSONException e) {
             // The exception is printed, logged at error level and rethrown, so callers must still
-            // handle it and no status code is returned.
+            // handle it, no status code is returned and every field keeps its earlier value.
             e.printStackTrace();
             logMessage = "JSONException";
             Trace = new Throwable().getStackTrace();
@@ -169,6 +135,50 @@
     }
 
     /**
+     * Returns the last element of the wrapped response. With an empty array the result is an
+     * empty object, so the first getBoolean in AnalyzeHttpResponse throws JSONException; an
+     * element that is not an object throws here.
+     */
+    private JSONObject GetLastResponseObject() throws JSONException {
+        JSONArray jArry = new JSONArray(mHttpResponse);
+        JSONObject jObj = new JSONObject();
+
+        for (int i = 0; i < jArry.length(); i++) {
+            jObj = jArry.getJSONObject(i);
+        }
+
+        return jObj;
+    }
+
+    /**
+     * Maps the ResultCode of a true Result to the status AnalyzeHttpResponse returns and logs it
+     * with the trace the caller stored in Trace. The five known codes pass through unchanged;
+     * any other code is logged as undefined and reported as 100.
+     */
+    private int ResolveErrorCode(int resultCode) {
+        int errorCode;
+        switch (resultCode) {
+            case 1:
+            case 100:
+            case 1000:
+            case 1100:
+            case 5000:
+                errorCode = resultCode;
+                break;
+            default:
+                logMessage = "Undefined Error Code";
+                adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage, APLogger.LOG_I);
+                errorCode = 100;
+                break;
+        }
+
+        logMessage = "Error Code = " + String.valueOf(errorCode);
+        adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage, APLogger.LOG_I);
+
+        return errorCode;
+    }
+
+    /**
      * Each getter logs the value it returns and has no other side effect.
      */
     public boolean GetHttpResponseResult() {
